The three step walks, humanWalk1, humanWalk2 and humanWalk3, can only be run from the beginning. A caller who already holds the position after some steps has no way to carry on: asking for the remaining steps starts again at the fixed opening position and treats the first of them as step zero, which earns the large bonus again. We want each walk to be continuable from a known position and number of steps taken, so that a walk done in parts ends where the same walk done at once ends. Existing calls must keep their results.

Each walk opens at its own literal position, 251 for humanWalk1, 576 for humanWalk3 and 559 for humanWalk2, and loops over a step index that always begins at zero. An index that is a multiple of the walk's interval earns a large bonus, and every other index adds one. Only the number of steps comes from the caller, so both the opening position and the opening index are out of reach.

That matters because the result depends on the index as well as on the count of steps. Zero is a multiple of every interval, so the first step of any call takes the bonus. A caller who splits a walk in two and tries to combine the results by subtracting the opening position from the second one counts that bonus twice in most cases, and may also miss or misplace a later one. The information needed to continue correctly is the position and the number of steps behind it, and neither can be passed today.

Take humanWalk1 with 100 steps. It gives 251 + 248 + 99 = 598. For 150 steps it gives 251 + 248 + 149 = 648. If I hold 598 and want the next 50 steps, the present method offers only humanWalk1(50), which is 251 + 248 + 49 = 548; taking off the 251 and adding the rest to 598 yields 895, not 648. With a continuation that is told 598, 100 and 50, the indexes run from 100 to 149, none of them is a multiple of 340, and the answer is 598 + 50 = 648.

I give each walk a companion, resumeWalk1, resumeWalk2 and resumeWalk3, taking the position, the steps already done and the further steps. The loop moves into the companion and tests done + i instead of i. The existing method then just calls it with its literal opening position and zero steps done. That way there is one loop per walk, and the interval and bonus cannot drift apart between the full walk and the continued one.

I considered a single private helper taking the interval and the bonus as parameters as well. It would save some lines, but the class comment describes families that repeat with different constants, and each walk keeps its numbers right where they are applied. Keeping that shape makes the change easier to follow. Passing only the steps done, without the position, would also work for a pure continuation, but the caller would get a walk from the literal opening again and have to correct for it, which is the awkwardness I want to remove.

For the existing methods nothing changes in value. With done at zero, done + i equals i, so the same indexes earn the bonus, and zero or negative steps skip the loop and return the opening position. In the companions, zero or negative further steps return the given position unchanged. The sum of done and the index is a plain int, so the promise that two parts equal the whole holds when neither count is negative and their total fits in an int; I state that limit in the comment on resumeWalk1. I do not reject a negative done, since the walks accept negative steps quietly too.

Some comments have to move or change with this. The class comment says each method starts from a literal value, which stops being true for the companions, so it needs an exception. The worked examples, such as 341 steps giving 1086, belong with the full walks, while the rule about multiples belongs beside the loop.

A test should pin the boundary on both sides. humanWalk1(340) is 838, and resuming from 838 after 340 steps for one more must give 1086, because index 340 earns 248. For humanWalk2, one step gives 1363, and one more resumed from there must give 1364, not a second bonus of 804. Beyond that, splitting each walk at several points and comparing with the full walk covers the rest, along with a resume of zero steps.

@@ -3,7 +3,8 @@
  * in any order. Several families repeat with different constants: a running maximum over an int
  * array, weighted vowel counts, row scans of a square board, modular tests on a year, star
  * triangles built in a StringBuilder, linear scores, step walks, a three-operation calculator and
- * balance arithmetic. Each method starts from a literal value and adjusts it step by step, and int
+ * balance arithmetic. Each method starts from a literal value and adjusts it step by step, except
+ * the resumeWalk methods, which start from a position and a step count given by the caller. Int
  * results wrap on overflow.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
@@ -503,13 +504,20 @@
   }
 
   public int humanWalk1(int steps) {
-    int pos = 251;
-
-    {
-      // Zero or negative steps return 251. Step indexes that are multiples of 340, including 0,
-      // add 248 and every other step adds 1. So 341 steps give 251 + 2 * 248 + 339 = 1086.
+    // Zero or negative steps return 251, and 341 steps give 251 + 2 * 248 + 339 = 1086.
+    return resumeWalk1(251, 0, steps);
+  }
+
+  /**
+   * Continues humanWalk1 from pos, reached after done steps, for the given number of further steps.
+   * resumeWalk1(humanWalk1(a), a, b) equals humanWalk1(a + b) when a and b are not negative and
+   * a + b fits in an int.
+   */
+  public int resumeWalk1(int pos, int done, int steps) {
+    {
+      // Step indexes that are multiples of 340, including 0, add 248 and every other step adds 1.
       for (int i = 0; i < steps; i++) {
-        if (i % 340 == 0) {
+        if ((done + i) % 340 == 0) {
           pos += 248;
         } else {
           pos++;
@@ -545,12 +553,15 @@
   }
 
   public int humanWalk3(int steps) {
-    int pos = 576;
-
+    // Index 0 always counts as a multiple, so steps = 1 gives 576 + 682 = 1258.
+    return resumeWalk3(576, 0, steps);
+  }
+
+  /** Continues humanWalk3 from pos, reached after done steps, in the same way as resumeWalk1. */
+  public int resumeWalk3(int pos, int done, int steps) {
     {
       for (int i = 0; i < steps; i++) {
-        // Index 0 always counts as a multiple, so steps = 1 gives 576 + 682 = 1258.
-        if (i % 816 == 0) {
+        if ((done + i) % 816 == 0) {
           pos += 682;
         } else {
           pos++;
@@ -733,13 +744,16 @@
   }
 
   public int humanWalk2(int steps) {
-    int pos = 559;
-
+    // Zero steps return 559.
+    return resumeWalk2(559, 0, steps);
+  }
+
+  /** Continues humanWalk2 from pos, reached after done steps, in the same way as resumeWalk1. */
+  public int resumeWalk2(int pos, int done, int steps) {
     {
       for (int i = 0; i < steps; i++) {
-        // Step indexes that are multiples of 312 add 804, and the others add 1. Zero steps return
-        // 559.
-        if (i % 312 == 0) {
+        // Step indexes that are multiples of 312 add 804, and the others add 1.
+        if ((done + i) % 312 == 0) {
           pos += 804;
         } else {
           pos++;
